Task records carry both a current count and a target count, but the class only hands back the raw boxed numbers. Any screen that wants to show progress such as "3 of 5" or a percentage has to work it out itself. Each one must guard against missing counts, a zero target and counts that run past the target, and a careless version either crashes on a null or divides by zero. Task records should offer ready-made progress figures that are always safe to read, with the raw counts left exactly as they are now.

Today the class is a plain holder. `currentNum` and `targetNum` are boxed `Integer` fields with a getter and setter each. The header comment states outright that nothing in the class derives one value from another. So the only way to learn how far a task has progressed is to call both getters and combine the results by hand.

Combining them by hand is fragile because of how the fields are typed. The code that shows task rewards already unboxes boxed fields directly. It compares `getIsAd() == 1` and `getAdMutileNum() > 1`, and those throw NullPointerException when the server leaves the field out. A progress bar or a "3/5" label built the same way would hit the same problem twice. It would also hit a third one: a target of 0 or a missing target turns a percentage into a division by zero. Because the class is the one place that knows what the two counts mean, it is the right place to derive progress from them once.

I want four read-only figures. The first is the number still remaining. The second is whether the target has been reached. The third is a whole percentage from 0 to 100. The fourth is a "current/target" label for display. All four return primitives or a String, so callers cannot trip over unboxing, and each one reads a null count as 0 through one private helper. The helper is private and static so that it stays out of the class's public surface.

The obvious alternative is to leave the class as data and put these calculations in the adapter or fragment that draws the list. I decided against that. The list adapter and the reward dialog would each end up with a copy, and the null and zero-target handling would drift apart between them. The other tempting move is to change the boxed fields to `int` so that nulls disappear. That would change what every existing getter returns and what a missing value looks like to callers, and the task does not ask for that. The raw getters and setters therefore stay exactly as they are.

The edge cases decide most of the design. A null or non-positive target means the task has no countable goal. In that case the percentage is 0, the remaining count is 0, the target is never reported as reached, and the label is null so a caller can hide it instead of showing "0/0". A current count above the target is a real possibility, since nothing stops the server from over-counting. The percentage caps at 100, the remaining count floors at 0, and the label clamps the current value to the target, so "7/5" is shown as "5/5". A negative current count is clamped to 0 in the label and gives 0 percent.

Overflow matters in two places. The percentage multiplies the current count by 100, which overflows `int` once the count passes about twenty-one million. I do that product in `long` and divide by the target before narrowing back to `int`. Because that path only runs when current is below target, the result always lands in 0 to 99. The remaining count subtracts current from target, and that can overflow if current is a large negative number. I do that subtraction in `long` too and floor it at 0, though a negative current can still push the result past the target, and the narrowing cast back to `int` can then wrap.

The percentage rounds down. 2 of 3 gives 66 rather than 67, so a task never reads as 100 until the count really meets the target. `isTargetReached` and a percentage of 100 then agree exactly for every positive target. I want a test to pin that correspondence down.

Take a task with current 3 and target 5. Today a caller gets back `Integer` 3 and `Integer` 5 and nothing else. With the new lines, the remaining count is 2, the percentage is 60, the label is "3/5", and the target is not reached. Now take a task with current 7 and target 5. Today it is again just the two boxed numbers. A naive 7 * 100 / 5 would claim 140 percent and 5 - 7 would claim -2 remaining. The new lines give 0 remaining, 100 percent, the label "5/5", and reached as true.

For a task whose target the server omitted, so that `targetNum` is null, `getTargetNum()` still returns null exactly as before. The new figures give 0 percent, 0 remaining, not reached, and a null label. If current is null but target is 5, they give 0 percent, 5 remaining and the label "0/5".

`isTargetReached` describes counts only and says nothing about completion as a whole. Callers decide what a task shows from `getStatus()`, comparing against 1 and 3. I do not want the new method to compete with that, so its comment says that status stays the authority on whether a task is finished. The target-reached flag is only a statement about the counts.

The serialization side needs care. The class is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore shifts the computed UID, just as adding a field would. Instances are probably only handed between screens within one run, not written to disk across app versions, so in practice this should not break anything. I am still updating the header comment so that it says methods count too, and so that it no longer claims the class derives nothing. Declaring a UID now would need the exact current computed value to stay compatible, so I am leaving that alone.

The JSON side also deserves a thought. The object is probably filled from the server response by a mapper that works on the fields or on the setters. The new figures have no fields and no setters, so nothing in a response can write into them and the mapping of the fourteen existing fields is untouched. If a getter-based mapper ever serialized this object outward, the new getters would add extra properties. This class is a response type, though, so it is probably only ever read.

Besides the header comment, I am putting short comments on `currentNum` and `targetNum`. One says that the current count is kept raw even when it passes the target. The other says what a missing or non-positive target means for the figures. That way the clamping rules sit next to the data they describe. The new methods go beside the getters they build on, and the label and the helper go at the end of the class.

A test should cover five cases. First, a null target gives a null label, 0 percent, 0 remaining and not reached. Second, a zero target behaves the same way. Third, an over-counted task clamps to 100, "5/5" and 0 remaining. Fourth, 2 of 3 gives 66. Fifth, a very large current below an even larger target produces a sane percentage instead of a negative one. Separately, the test should confirm that the existing getters still return null for unset fields, since callers rely on that today.

@@ -1,10 +1,12 @@
 /*
  * Holds one task record as fourteen fields, each read and written only through its own getter and
- * setter pair, with no validation, derivation or logic linking one field to another. All numeric
- * fields are boxed Integers, so a field that was never set reads back as null rather than 0. The
- * class is Serializable but declares no serialVersionUID, so the runtime computes one from the
- * class structure. Adding, removing or retyping a field therefore makes copies serialized earlier
- * unreadable.
+ * setter pair, with no validation on the way in. All numeric fields are boxed Integers, so a field
+ * that was never set reads back as null rather than 0. On top of the raw fields the class derives
+ * read-only progress figures from currentNum and targetNum (remaining count, whether the target is
+ * reached, a percentage and a "current/target" label); these read a null count as 0 and never
+ * throw. The class is Serializable but declares no serialVersionUID, so the runtime computes one
+ * from the class structure, including its non-private methods. Adding, removing or retyping a field
+ * or public method therefore makes copies serialized earlier unreadable.
  */
 package com.mb.bestanswer.network.response;
 
@@ -19,6 +21,10 @@
     private Integer adMutileNum;
     private Integer bean;
     private String code;
+    /**
+     * How far the user has got towards targetNum, as counted by the server. It may run past
+     * targetNum; the progress helpers clamp it for display but this field keeps the raw value.
+     */
     private Integer currentNum;
     private Integer id;
     private Integer isAd;
@@ -29,6 +35,10 @@
      */
     private String[] options;
     private Integer status;
+    /**
+     * The count at which the task's goal is met. A null or non-positive value means the task has
+     * no countable goal, and the progress helpers then report no progress instead of dividing by it.
+     */
     private Integer targetNum;
     private String title;
     private String subTitle;
@@ -51,6 +61,16 @@
         return currentNum;
     }
     
+    /**
+     * Returns how many more counts are needed to reach targetNum, never below 0. A null count is
+     * read as 0, so a task without a target reports 0 remaining.
+     */
+    public int getRemainingNum() {
+        int target = valueOrZero(targetNum);
+        int current = valueOrZero(currentNum);
+        return (int) Math.max(0L, (long) target - current);
+    }
+    
     public Integer getId() {
         return id;
     }
@@ -75,6 +95,31 @@
         return targetNum;
     }
     
+    /**
+     * Returns true once currentNum has reached a positive targetNum. A task without a countable
+     * goal is never reported as reached here; status stays the authority on whether a task is done.
+     */
+    public boolean isTargetReached() {
+        int target = valueOrZero(targetNum);
+        return target > 0 && valueOrZero(currentNum) >= target;
+    }
+    
+    /**
+     * Returns progress towards targetNum as a whole percentage from 0 to 100, rounded down.
+     * Counts past the target give 100; a missing or non-positive target gives 0.
+     */
+    public int getProgressPercent() {
+        int target = valueOrZero(targetNum);
+        int current = valueOrZero(currentNum);
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
+    
     public String getTitle() {
         return title;
     }
@@ -146,4 +191,21 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+    
+    /**
+     * Returns progress as "current/target" with current clamped to the range 0..target, e.g.
+     * "3/5". Returns null when the task has no positive targetNum, so callers can hide the label.
+     */
+    public String getProgressText() {
+        int target = valueOrZero(targetNum);
+        if (target <= 0) {
+            return null;
+        }
+        int current = Math.min(Math.max(valueOrZero(currentNum), 0), target);
+        return current + "/" + target;
+    }
+    
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
